When the app seeks, the player keeps reporting the old playback position until the engine finishes the seek. A seek bar driven by the current position therefore jumps back to where playback was and then forward to the new spot. Until the seek completes, the reported position should be the requested target, kept within the known duration. Callers also need a way to ask whether a seek is still in flight. Registering a seek-complete listener must keep working as before. A reset or release must not leave a seek marked as pending.

Today the adapter passes everything straight through. `seekToX` unboxes the `Long` and calls `super.seekTo`, and `getCurrentPositionX` boxes whatever `super.getCurrentPosition()` returns at that moment. `setOnSeekCompleteListener` hands the caller's listener to the base setter unchanged. The base player seeks asynchronously, so the position it reports between the seek call and the seek-complete event is probably still the pre-seek position. A UI that polls `getCurrentPositionX` to draw progress sees the old value for that window. The thumb snaps back after the user releases it and then jumps forward once the seek lands.

The fix belongs here because this class is the one place that sees both the seek request and the position query. I want the adapter to remember the most recent seek target and to report that target as the current position until the engine confirms the seek. An alternative is to make every caller track its own pending seek. That duplicates state the player already knows about. Another alternative is to keep reporting the raw position and tell callers to ignore it while seeking, but that pushes the problem outward. Keeping it in the adapter means `getCurrentPositionX` simply becomes trustworthy.

To clear the pending target I need to observe seek completion, and that must work even when no caller ever registers a seek-complete listener. So the player installs its own `IMediaPlayer.OnSeekCompleteListener` on the base player from a new no-argument constructor. The existing way of building the player is `new SBIjkPlayer()`, so a no-argument constructor that calls `super()` keeps that working. The internal listener resets the pending target first and then forwards the event to the caller's listener, if one is set. `setOnSeekCompleteListener(ISBIjkPlayerListener)` no longer replaces the base listener. It stores the caller's listener in a volatile field that the internal listener reads. Passing null now only stops the forwarding, and the caller sees no difference from before.

Since the base setter already accepts an `ISBIjkPlayerListener`, that type must be an `IMediaPlayer.OnSeekCompleteListener`. Forwarding therefore calls `onSeekComplete(mp)` with the same player argument the base would have passed. That needs `IMediaPlayer` imported from the same package as `IjkMediaPlayer`, a library the file already depends on.

One gap is a caller that invokes the base overload typed as the plain `IMediaPlayer.OnSeekCompleteListener` directly. That replaces the internal listener and the pending target would never clear on seek completion. I cannot intercept it cleanly, because the base setters are probably final. The player is normally driven through the `ISBPlayer` interface, where the more specific overload declared here is chosen. I accept that limitation rather than invent a workaround.

The pending state is a volatile `long` with a negative sentinel, `NO_PENDING_SEEK`, rather than a nullable `Long`. Position reads probably happen on the UI thread while the seek-complete event arrives through the base player's handler, and a volatile primitive gives safe publication without locking. A real target can never be negative because I store `Math.max(0L, target)`, so the sentinel cannot collide with a real target. A request for -500 is reported as 0 while pending. What goes to `super.seekTo` is the untouched value, so the engine's behaviour for odd targets stays the same.

Ordering inside `seekToX` matters. If I recorded the target after calling `super.seekTo`, and the call came from a thread other than the one delivering events, the completion could be handled before the target was stored. The target would then stay pending forever. So I record it first and then call the base seek. If the base throws `IllegalStateException`, I restore the previous pending value and rethrow, so a rejected seek leaves no trace. Unboxing still happens before anything else, so a null argument still throws `NullPointerException` before any state changes. The existing comment there stays accurate.

In `getCurrentPositionX`, when a seek is pending I also read `super.getDuration()`. If the duration is positive, I cap the reported target at it, so a seek past the end does not show a position beyond the duration. With an unknown duration of zero or less, the target is returned as is. Otherwise the method returns the base position as before. Both branches box a primitive, so the method still never returns null, and I rewrite its comment to say so along with the new behaviour. `getDurationX` is untouched.

Take an example. Playback is at 12000 ms in a 60000 ms file and the caller seeks to 45000. Today, a position read right after the seek returns roughly 12000 until the engine catches up. With the new lines it returns 45000 until the seek completes, and after that it returns the base position again. A seek to 90000 on the same file reports 60000 while pending instead of a value past the end.

Rapid successive seeks, such as a user scrubbing, simply overwrite the target. The position follows the latest request. If the engine coalesces requests, the first completion it delivers clears the target, and the raw position takes over slightly early. That shows a settled position rather than an older one, which is an acceptable trade. A counter of outstanding seeks would be more exact in theory, but it could stick if the engine drops intermediate requests without a completion event, so I avoid it.

A pending seek must not outlive the media it was for. `reset()` probably discards queued events, so a completion for an in-flight seek may never arrive. I therefore override `reset()` and `release()` to clear the pending target before delegating. `release()` also drops the stored caller listener, since the player is finished after that. I add a public `isSeekPending()` so the UI can, for example, hold off redrawing or show a spinner. It reads the same volatile field.

A test should pin down several things. After `seekToX(45000L)` and before completion, `getCurrentPositionX` returns 45000 and `isSeekPending` is true. After the seek-complete event, the pending flag clears and the caller's listener is invoked exactly once. A negative target reads as 0. A target above a known duration reads as the duration. `reset()` clears the pending flag. A rejected seek leaves the earlier state unchanged. Setting a null seek-complete listener must not stop the pending target from clearing.

@@ -2,6 +2,7 @@
 
 import com.pelrelia.sb.sbplayer.interfaces.ISBPlayer;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -10,6 +11,36 @@
  */
 public class SBIjkPlayer extends IjkMediaPlayer implements ISBPlayer<ISBIjkPlayerListener,Long> {
 
+    /** Marks that no seek is in flight; stored seek targets are never negative. */
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /** Target of the latest seek that has not been confirmed by a seek-complete event yet. */
+    private volatile long mPendingSeekPosition = NO_PENDING_SEEK;
+
+    /** Listener registered through setOnSeekCompleteListener, called after the pending seek is cleared. */
+    private volatile ISBIjkPlayerListener mSeekCompleteListener;
+
+    /**
+     * Always installed on the base player so the pending seek is cleared even when no caller
+     * listener is registered; it then forwards the event to the caller listener, if any.
+     */
+    private final IMediaPlayer.OnSeekCompleteListener mInternalSeekCompleteListener =
+            new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer mp) {
+                    mPendingSeekPosition = NO_PENDING_SEEK;
+                    ISBIjkPlayerListener listener = mSeekCompleteListener;
+                    if (listener != null) {
+                        listener.onSeekComplete(mp);
+                    }
+                }
+            };
+
+    public SBIjkPlayer() {
+        super();
+        super.setOnSeekCompleteListener(mInternalSeekCompleteListener);
+    }
+
     /**
      * Register a callback to be invoked when the media file
      * is loaded and ready to go.
@@ -54,7 +85,9 @@
      */
     @Override
     public void setOnSeekCompleteListener(ISBIjkPlayerListener listener) {
-        super.setOnSeekCompleteListener(listener);
+        // The base player keeps the internal listener, which clears the pending seek and then
+        // forwards to this one; passing null only stops the forwarding.
+        mSeekCompleteListener = listener;
     }
 
     /**
@@ -101,7 +134,17 @@
     public void seekToX(Long aLong) throws IllegalStateException {
         // The Long is unboxed here, so a null argument throws NullPointerException before any seek
         // happens.
-        super.seekTo(aLong);
+        long target = aLong;
+        long previous = mPendingSeekPosition;
+        // Recorded before seeking so a completion delivered right away cannot be missed; a
+        // negative target is reported as 0 while pending.
+        mPendingSeekPosition = Math.max(0L, target);
+        try {
+            super.seekTo(target);
+        } catch (IllegalStateException e) {
+            mPendingSeekPosition = previous;
+            throw e;
+        }
     }
 
     /**
@@ -112,7 +155,14 @@
      */
     @Override
     public Long getCurrentPositionX() {
-        // The long position is boxed into a Long, so this never returns null.
+        // While a seek is in flight the base player can still report the old position, so the
+        // seek target is returned instead, capped at a known duration. Either value is boxed into
+        // a Long, so this never returns null.
+        long pending = mPendingSeekPosition;
+        if (pending != NO_PENDING_SEEK) {
+            long duration = super.getDuration();
+            return duration > 0 ? Math.min(pending, duration) : pending;
+        }
         return super.getCurrentPosition();
     }
 
@@ -127,4 +177,31 @@
         // Boxed like the position; the value comes unchanged from the base player.
         return super.getDuration();
     }
+
+    /**
+     * Tells whether a seek requested through seekToX is still waiting for its seek-complete event.
+     */
+    public boolean isSeekPending() {
+        return mPendingSeekPosition != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Resets the player; a seek still in flight is forgotten because its completion may no
+     * longer be delivered.
+     */
+    @Override
+    public void reset() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        super.reset();
+    }
+
+    /**
+     * Releases the player, forgetting any seek in flight and the registered seek listener.
+     */
+    @Override
+    public void release() {
+        mPendingSeekPosition = NO_PENDING_SEEK;
+        mSeekCompleteListener = null;
+        super.release();
+    }
 }
